The text cache for a tree node can only be made stale as a whole. When just one part of a chat entry changes, such as its status message, every line is rebuilt on the next request: the main line is laid out again and the label is parsed again, even though neither changed. Callers should be able to mark a single line stale and leave the others cached, with the line positions having usable names instead of bare numbers. Out-of-range positions should be tolerated, and the existing full invalidation should keep working as it does.

The cache keeps up to three parsed lines per node. A ChatItem gets three: the main line at index 0, the status message at index 1 and the label at index 2. Other nodes get one. A `dirty` flag array of three entries decides when each line is rebuilt. `getCachedLines` rebuilds line 1 or 2 when its flag is set or nothing is cached yet. It rebuilds line 0 under the same conditions and also when the width differs from `cachedWidth`. The only way to set the flags is `invalidate()`, which replaces the array with three `true` values.

That makes staleness all or nothing. Callers use the cache by fetching it from a layout map and calling `getCachedLines` with a line index, and by calling `invalidate()` when something changes. A status message change therefore marks line 0 and line 2 stale as well. Line 0 is the expensive one, because it goes through `MessageLayoutCache.layoutMessage` with the width. The flags are already kept per line, and `getCachedLines` already reads them per line. The only thing missing is a way to set one of them.

I will add an overload `invalidate(int lineIndex)` that sets just that flag. I prefer an overload to a separate method name because it reads naturally next to the existing call and keeps `invalidate()` unchanged for every current caller. I considered a boolean mask parameter, but a single index matches how `getCachedLines` is addressed. Calling it two or three times covers the rarer cases. Callers would otherwise have to pass 0, 1 and 2 with no hint of which is which, so I also add public constants `LINE_MAIN`, `LINE_STATUS` and `LINE_LABEL` holding those indices. I leave the comparisons inside `getCachedLines` as they are. Their meaning is documented in the method comment, and touching them would not change behaviour.

Edge cases come from the bounds. The flag array always has three entries, even for a node with one cached line. An index below 0 or at or above `dirty.length` is simply ignored. This matches the tolerant handling of a too-large index in `getCachedLines`, which returns a single empty string rather than throwing. For a non-ChatItem, `invalidate(LINE_STATUS)` sets `dirty[1]`, but `getCachedLines` with index 1 still returns the empty string first, because `cachedText.length` is 1. So marking that line stale is harmless and changes nothing visible. The overload mutates the current array in place, while `invalidate()` allocates a new one. Both are fine because the array is private and never handed out.

Here is an example for a ChatItem whose three lines are cached at width 200. Today, a status change leads to `invalidate()`, and a later `getCachedLines(200, false, 0)` calls `layoutMessage` again even though the width is the same. After the change, `invalidate(LINE_STATUS)` followed by `getCachedLines(200, false, 0)` returns the very same cached array. `getCachedLines(200, false, 1)` builds a fresh `TextParser` over the new status message and clears `dirty[1]`. Line 0 still rebuilds whenever the width changes, whatever the flags say. With `invalidate(7)` or `invalidate(-1)`, nothing happens, and the next requests return whatever is cached.

Comments need adjusting to match. The class comment gains a sentence saying lines can be marked stale together or one at a time. The comment on `invalidate()` now says it marks every line stale instead of "Only marks lines stale", since "only" would read as the sole option. The `getCachedLines` comment names the constants and says that either form of invalidation triggers a rebuild. No caller has to change, and everything that works now returns the same results.

A test should pin down the following. After `invalidate(LINE_STATUS)` on a fully cached ChatItem, line 0 and line 2 come back as the identical arrays held before, and line 1 comes back as a new array. After `invalidate()`, all three are rebuilt. Out-of-range indices, negative or too large, do not throw. Finally, marking line 1 on a non-ChatItem still yields a single empty string for that index.

@@ -2,9 +2,16 @@
 
 /**
  * Caches a node's parsed lines: three for a ChatItem (main line, status message, label) and one
- * for other nodes.
+ * for other nodes. Lines can be marked stale all together or one at a time.
  */
 public final class ItemTextCache {
+    /** Index of the main line, which is also laid out again when the width changes. */
+    public static final int LINE_MAIN = 0;
+    /** Index of a ChatItem's status message line. */
+    public static final int LINE_STATUS = 1;
+    /** Index of a ChatItem's label line. */
+    public static final int LINE_LABEL = 2;
+
     private final TreeNode item;
     private Object[][] cachedText;
     private int cachedWidth;
@@ -21,7 +28,9 @@
 
     /**
      * An index beyond the cache returns a single empty string. Lines 1 and 2 are built only for a
-     * ChatItem, and line 0 is also rebuilt when the width changes.
+     * ChatItem, and line 0 is also rebuilt when the width changes. The indices are LINE_MAIN,
+     * LINE_STATUS and LINE_LABEL; a line is rebuilt once it has been marked stale by either form
+     * of invalidate.
      */
     public final Object[] getCachedLines(int width, boolean hideOffline, int lineIndex) {
         if (this.cachedText.length <= lineIndex) {
@@ -54,9 +63,23 @@
     }
 
     /**
-     * Only marks lines stale. Cached text stays until it is asked for again.
+     * Marks every line stale. Cached text stays until it is asked for again.
      */
     public final void invalidate() {
         this.dirty = new boolean[]{true, true, true};
     }
+
+    /**
+     * Marks a single line stale and leaves the others as they are, so that for instance a changed
+     * status message does not force the main line to be laid out again. Cached text stays until
+     * it is asked for again. An index outside the three known lines is ignored, and marking a line
+     * that the node does not have changes nothing that is returned.
+     */
+    public final void invalidate(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= this.dirty.length) {
+            return;
+        }
+
+        this.dirty[lineIndex] = true;
+    }
 }
